The tests cover only part of what the calculators do. Present and future value are only tested for the two value unknowns, so solving for months or for the rate is never exercised. Compound interest is only tested with days above 30, never with days kept as typed or exactly at 30. Nothing checks that a shown result keyed back in gives the starting value, and the too-large-result alert is only checked for the loan screen. I want cases for all of these, so a fault in any calculator's formula or field handling shows up in the tests.

The test class drives each calculator through the emulator. It opens a menu entry, types values into successive fields, spins the list box to the unknown and presses CALC. It then compares what the MIDlet shows with the same formula worked out in Java. The loan calculator is well covered: all four unknowns, the zero-rate case and the interest-only alert. The other two calculators get much less.

For compound interest there is a single case, with 45 days, and it only shows that days over 30 are set back to 30. The formula multiplies by (1 + r × days / 30), but with days forced to 30 that factor is always (1 + r). A fault in how a part month is weighted, or in keeping a typed day count, would pass unnoticed. The present/future value test fills only the two value fields. Months and rate are never solved on that screen.

The first thing I want is a compound-interest case with 12 days. It should show that 12 is kept as typed and is weighted as 12 / 30 of a month. At 1200 for 6 months at 5.00 %, r is 5 / 1200. The expected interest is 1200 × (1 + r)^6 × (1 + r × 12 / 30) − 1200, about 32.4. The same case is worth running at exactly 30 days. The existing test only shows that 45 becomes 30, so it cannot tell a cap at 30 from a cap that also changes 30. With 30 days the field should still read 30 and the factor becomes (1 + r), about 35.4 on those figures. I type "00" into the rate decimals rather than leaving them empty. The only empty-field behaviour this file pins down for compound interest is the INPUT ERROR for days, so I don't want an empty decimals field to be what the case hinges on.

The second thing is the present/future value screen with months and rate as unknowns. The loan comments say the list box runs loan, payment, months, rate. The present/future test already uses calc(0) for the present value and calc(1) for the future value, so calc(2) and calc(3) are probably months and rate there too. The fields are read by reflection from the MIDlet. The loan test reads tfmonths, tfrate and tfrated, and this screen probably shares those fields, since its months and rate fields sit in the same places in the typing order. That still has to be checked against the MIDlet when the tests run.

For months the textbook answer is n = ln(F / P) / ln(1 + r), rounded. With P = 4000, F = 5000 and 6.75 % it comes to about 39.8, so 40. I compute it in Java the same way the loan months check does rather than hard-coding it. For the rate, the yearly figure is 1200 × ((F / P)^(1 / 36) − 1), about 7.46 for the same values.

The rate is shown to two decimals and may be rounded or cut. An exact string comparison against money() would therefore be fragile. The loan rate check avoids this by putting the found rate back into the payment formula within a tolerance. Here the simpler check is on the rate itself. A tolerance of exactly 0.01 would be enough, because 9.50 − 9.49 in doubles is a hair under 0.01 and JUnit compares with less-or-equal. Still the rate is checked within 0.02, which covers either rounding or cutting.

Reading the two rate fields as a number now happens in three places. I want a small rate() helper that parses value("tfrate", "tfrated"). The existing loan rate check uses the same parse inline, so I switch it over: found becomes rate() / 1200, which is the same value as before. The exact "0.00" check on the rate after a zero-rate payment stays as a string comparison. That check is stricter and must not be loosened.

The third thing is round trips, which catch faults that a single formula check can miss. An example is a result written into the whole and decimals fields in a way the input side does not read back the same. For the loan, I compute the payment on 15000 over 48 months at 9.50 %, read tfpayment and tfpaymentd as shown, and go BACK. Then I key those into a new loan screen and solve for months, which should read 48.

The payment was rounded to cents, so the exact months are 48 plus or minus a tiny fraction, and the rounding lands on 48. Solving for the rate from the same shown payment should give 9.50 within 0.02. A cent of payment moves the rate by far less than a hundredth of a percent on these figures, so the display precision dominates.

For present and future value, the future value of 4000.10 over 36 months at 6.75 % is about 4895, keyed back in as shown. Solving for the present value should give 4000.10 exactly. Rounding the future value to cents moves it by at most half a cent. Dividing by (1 + r)^36, about 1.22, moves the present value by at most about 0.004, which still formats to 4000.10. Comparing against money(4000.10) keeps the same locale-dependent formatting the other checks use.

The fourth thing is the too-large-result alert. It is only tested on the loan field, with 1500000.00 against six whole digits. The future value field probably has the same width. A present value of 900000 over 36 months at 6.75 % grows by a factor of about 1.22 to roughly 1100000, which has seven whole digits. I expect the same INPUT ERROR title and "The result is too large to fit into the field !" text, and the field left at "0" as the loan field is.

I make this a separate test instead of appending it to the existing error test. After the loan alert that test does not go on to press anything. Issuing BACK while an Alert is on screen is not something this file does anywhere, so I don't want a case to depend on it. A fresh test gets a fresh MIDlet from the @Before method, which avoids the question.

Another way to cover more would be to turn the tests into a parameterised table of inputs and expected formulas. But each calculator has its own field order and its own quirks: days emptied on focus, CALC only showing while the list box has the focus, and the spin from the current unknown. A table would hide those behind indirection. Separate, readable cases in the existing style, with the open and calc helpers doing the key presses, fit the file better.

Nothing existing is loosened. The 45-day case, the loan checks and the two present/future value checks stay as they are, and only the inline rate parse is replaced by the equivalent helper call. The new expected values all come from the same textbook formulas the file already uses, evaluated in Java, so any disagreement points at the MIDlet.

@@ -79,6 +79,11 @@
         return java.lang.Math.pow(base, n);
     }
 
+    /** The yearly rate shown in the rate fields, as a number, for checks made within a tolerance. */
+    static double rate() {
+        return Double.parseDouble(value("tfrate", "tfrated"));
+    }
+
     @Test
     public void compoundInterestSetsDaysOver30BackTo30() {
         // Values go to amount, cents, months, days, rate and rate decimals; the 45 days are
@@ -89,6 +94,22 @@
         // The rate is a yearly percentage spread over 12 months: 7.25 / 1200 per month.
         double a = 2500.40, r = 7.25 / 1200, days = 30;
         assertEquals(money(a * pow(1 + r, 18) * (1 + r * days / 30) - a), result());
+    }
+
+    @Test
+    public void compoundInterestKeepsDaysUpTo30() {
+        // 12 days stay as typed and count as 12 / 30 of a month on top of the 6 whole months.
+        open(0, "1200", "", "6", "12", "5", "00");
+        assertEquals("12", text("tfdays"));
+        Emulator.command("CALC");
+        double a = 1200, r = 5.0 / 1200;
+        assertEquals(money(a * pow(1 + r, 6) * (1 + r * 12 / 30) - a), result());
+        Emulator.command("BACK");
+        // 30 itself is the limit, so it is kept as typed and adds one more whole month of interest.
+        open(0, "1200", "", "6", "30", "5", "00");
+        assertEquals("30", text("tfdays"));
+        Emulator.command("CALC");
+        assertEquals(money(a * pow(1 + r, 6) * (1 + r) - a), result());
     }
 
     @Test
@@ -117,7 +138,7 @@
         Emulator.command("BACK");
         open(1, "15000", "", "376", "83", "48", "", "");
         calc(3);
-        double found = Double.parseDouble(value("tfrate", "tfrated")) / 1200;
+        double found = rate() / 1200;
         // The rate is checked by putting it back into the payment formula, within 0.1 of 376.83.
         assertEquals(376.83, 15000 * found / (1 - pow(1 + found, -48)), 0.1);
         Emulator.command("BACK");
@@ -133,6 +154,24 @@
         // At 6 %, 10000 owes 10000 × 0.005 = 50 a month in interest, so 1 - P r / M is 0; the
         // expected alert is the one for a zero or empty payment.
         assertEquals("The payment can not be zero or empty !", Emulator.waitFor(Alert.class, 5000).getString());
+    }
+
+    @Test
+    public void aShownLoanPaymentGivesBackItsMonthsAndRate() {
+        // The payment on 15000 over 48 months at 9.50 %, keyed back in as it is shown.
+        open(1, "15000", "", "", "", "48", "9", "50");
+        calc(1);
+        String whole = text("tfpayment"), decimals = text("tfpaymentd");
+        Emulator.command("BACK");
+        // The payment was rounded to cents, so the months come out a hair off 48 and round back to it.
+        open(1, "15000", "", whole, decimals, "", "9", "50");
+        calc(2);
+        assertEquals("48", text("tfmonths"));
+        Emulator.command("BACK");
+        // Two rate decimals are shown, rounded or cut, so the rate is checked to within 0.02.
+        open(1, "15000", "", whole, decimals, "48", "", "");
+        calc(3);
+        assertEquals(9.50, rate(), 0.02);
     }
 
     @Test
@@ -146,6 +185,30 @@
         open(2, "4000", "10", "", "", "36", "6", "75");
         calc(1);
         assertEquals(money(4000.10 * pow(1 + r, 36)), value("tffvalue", "tffvalued"));
+        Emulator.command("BACK");
+        // With months as the unknown, n = ln(F / P) / ln(1 + r), rounded; 5000 / 4000 gives about 40.
+        open(2, "4000", "", "5000", "", "", "6", "75");
+        calc(2);
+        assertEquals(String.valueOf(java.lang.Math.round(java.lang.Math.log(5000.0 / 4000) / java.lang.Math.log(1 + r))), text("tfmonths"));
+        Emulator.command("BACK");
+        // With the rate as the unknown, the yearly rate is 1200 × ((F / P)^(1 / n) - 1); two
+        // decimals are shown, rounded or cut, so it is checked to within 0.02.
+        open(2, "4000", "", "5000", "", "36", "", "");
+        calc(3);
+        assertEquals(1200 * (java.lang.Math.pow(5000.0 / 4000, 1.0 / 36) - 1), rate(), 0.02);
+    }
+
+    @Test
+    public void aShownFutureValueGivesBackThePresentValue() {
+        // The future value of 4000.10, keyed back in as it is shown, is expected to give 4000.10
+        // again: the cents it was rounded to move the present value by well under half a cent.
+        open(2, "4000", "10", "", "", "36", "6", "75");
+        calc(1);
+        String whole = text("tffvalue"), decimals = text("tffvalued");
+        Emulator.command("BACK");
+        open(2, "", "", whole, decimals, "36", "6", "75");
+        calc(0);
+        assertEquals(money(4000.10), value("tfnpvalue", "tfnpvalued"));
     }
 
     @Test
@@ -161,6 +224,18 @@
         assertEquals("The result is too large to fit into the field !", alert.getString());
         // After the refused result, the loan field is expected to show 0.
         assertEquals("0", text("tfloan"));
+    }
+
+    @Test
+    public void aTooWideFutureValueIsRefusedLikeALoan() {
+        // 900000.00 over 36 months at 6.75 % grows past 1100000, seven whole digits, and the future
+        // value field is expected to refuse it as the loan field does.
+        open(2, "900000", "", "", "", "36", "6", "75");
+        calc(1);
+        Alert alert = Emulator.waitFor(Alert.class, 5000);
+        assertEquals("INPUT ERROR", alert.getTitle());
+        assertEquals("The result is too large to fit into the field !", alert.getString());
+        assertEquals("0", text("tffvalue"));
     }
 
     @Test
